In worlds that have been running for a long time, the animated sigil on the item stops moving smoothly: its motion advances in visible steps instead of flowing between ticks. The animation should stay as smooth in an old world as in a new one, with the same speeds and no visible jump in the rotation.

The animation clock `t` is the value of `m_46467_()` plus the value of `m_91296_()`, which are probably the world's running tick count and the fraction of the current tick. The sum is a float, and nothing bounds the first term. A float has 24 significant bits, so from 8,388,608 upward it cannot hold a fraction at all, and above 16,777,216 it cannot even hold every whole tick. `spin` suffers sooner, because it multiplies that already coarse number by `1.5F + level`.

Take a count of 10,000,000 at level 4. With fractions 0.4 and 0.6, `t` comes out today as 10,000,000 and 10,000,001, so nothing moves and then a whole tick passes at once. `spin` is 55,000,000 for the first and 55,000,004 for the second, because floats of that size are 4 apart. If I reduce the count modulo 72,000 first, it becomes 64,000, `t` is about 64,000.4 and 64,000.6, and `spin` is about 352,002.2 and 352,003.3. For a young world, say count 100 and fraction 0.5, `t` is 100.5 either way.

The reduction has to happen on the integer count, before the fraction is added, since wrapping the finished float would be too late to recover lost bits. Simply switching to double doesn't help on its own, because `t` and `spin` are handed on as floats. The period matters too. Assuming `spin` is in degrees, which its use probably confirms, 720 ticks is the shortest span that gives whole turns for both the 1.5 base and every integer level. I prefer 72,000, a multiple of that, so wraps are rare and a model part turning at a simple fraction of `spin` probably also lines up. I leave `spin` itself without a modulo 360 for that same reason.

One cost remains: any bobbing or pulsing driven directly by `t` may skip phase once per 72,000 ticks, roughly an hour of play, which is a fair price against permanent stutter. Worlds already past that count also show a different phase than before, which is harmless. Without a world, `t` must still be 0. A test should pin that two fractions within one tick give distinct times at a large count, and that `spin` at a wrap differs by a multiple of 360 for several levels.

@@ -18,6 +18,12 @@
  *  model above it. The model set is built lazily on first use and dropped on
  *  resource reload. */
 public class SigilItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** Ticks after which the animation clock starts over. Must be a multiple
+     *  of 720: the spin rate is 1.5 + level degrees per tick, so every level
+     *  has then made a whole number of turns and the wrap does not show in
+     *  the rotation. */
+    private static final long ANIMATION_PERIOD = 72000L;
 
     private SigilModels models;
 
@@ -50,8 +56,13 @@
         Minecraft.m_91087_().m_91289_().renderSingleBlock(
                 disp, pose, buffers, light, overlay, ModelData.EMPTY, null);
 
-        float t = Minecraft.m_91087_().f_91073_ == null ? 0F
-                : Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_();
+        // Wrap the game time while it is still a long: a large value turned
+        // into a float has no precision left for the partial tick.
+        float t = 0F;
+        if (Minecraft.m_91087_().f_91073_ != null) {
+            long ticks = Minecraft.m_91087_().f_91073_.m_46467_() % ANIMATION_PERIOD;
+            t = ticks + Minecraft.m_91087_().m_91296_();
+        }
         float spin = t * (1.5F + level);
         float glow = Math.min(1.0F, 0.55F + 0.15F * level);
 
